The document search screen is harder to read than it needs to be. Its result holder is named as though it showed members, and the code that loads a page mixes highlighting the query with assembling the request values by hand. Make the holder's name match what it shows and keep the loading step short, with the request and the on-screen behaviour exactly as they are today.

loadData does two unrelated jobs in one body. It hands the query to the holder through setSearchText, and then it fills a HashMap with four entries, pageSize, pageNo, userFkCode and documentTitle, before calling PublicDocumentPresenter.getAllReceived. The two numbers become strings by appending an empty literal, which hides a plain conversion. On top of that, the field holding a SearchDocumentHolder is called searchMemberHolder, although this activity searches PublicDocBrief items. A reader has to look at the type to learn that no members are involved.

I want loadData to say only what happens: give the holder the query, then request the received documents. The map moves into a private method that takes the title, the page size and the page number and returns the filled map. Its parameter names line up with the keys, so the one surprising step, an offset being sent as pageNo, sits in the call and is still explained by the existing comment next to that key. String.valueOf replaces the concatenation. The field becomes searchDocumentHolder wherever it is used, including in buildBinder. It is private, so no other class can depend on the old name.

Two tempting shortcuts I leave alone. The click listener in buildBinder has an empty onClick and looks removable, but the holder's base class probably calls whatever listener it was given, and whether it tolerates having none would have to be checked first. Creating the holder in a field initialiser would remove the dependency on buildBinder running before loadData, but it would pass this activity to the holder while the activity is still being constructed, earlier than today. Neither belongs in a change that is meant to preserve behaviour, so the comment about that ordering stays and remains true.

For a query of "budget" with pageSize 10 and offset 2, the present lines produce pageSize "10", pageNo "2", documentTitle "budget" and userFkCode set to the stored user code. The new lines produce the same four entries, because String.valueOf(10) and 10 + "" give the same text. With offset 0, pageNo is "0" both ways; I do not shift it to start from one. An empty query still goes through as an empty documentTitle, and the holder still receives the text before the user code is read and the request is sent.

Nothing outside the class needs to follow. PublicDocumentActivity opens this screen with a plain Intent on the class, and the public method signatures keep their shape. A test worth having would capture the map passed to getAllReceived and pin its four keys and string values for a non-zero offset, and also check that setSearchText gets the same query. That would catch a swap of the two int arguments, which is the one mistake this new method makes possible and the compiler would not notice.

@@ -24,32 +24,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DocumentSearchActivity extends BaseSearchActivity<PublicDocBrief> {
-    private SearchDocumentHolder searchMemberHolder;
+    private SearchDocumentHolder searchDocumentHolder;
 
     @Override
     public void loadData(String searhContent, int pageSize, int offset, OnRequestListener<BaseBean<BaseBeanListData<PublicDocBrief>>> onRequestListener) {
         // Relies on buildBinder having already created the holder; the holder is given the query
         // before the request is sent.
-        searchMemberHolder.setSearchText(searhContent);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageSize", pageSize + "");
+        searchDocumentHolder.setSearchText(searhContent);
+        PublicDocumentPresenter.getAllReceived(buildReceivedParams(searhContent, pageSize, offset), onRequestListener);
+    }
+
+    private HashMap<String, String> buildReceivedParams(String documentTitle, int pageSize, int pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
         // The offset from the base class is sent unchanged as the page number.
-        hashMap.put("pageNo", offset + "");
+        params.put("pageNo", String.valueOf(pageNo));
         // Results are limited to the user code stored in SharedPreferenceUtils.
-        hashMap.put("userFkCode", SharedPreferenceUtils.getUserCode());
-        hashMap.put("documentTitle", searhContent);
-        PublicDocumentPresenter.getAllReceived(hashMap, onRequestListener);
+        params.put("userFkCode", SharedPreferenceUtils.getUserCode());
+        params.put("documentTitle", documentTitle);
+        return params;
     }
 
     @Override
     public ItemViewBinder buildBinder() {
-        searchMemberHolder = new SearchDocumentHolder(this);
-        searchMemberHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
+        searchDocumentHolder = new SearchDocumentHolder(this);
+        searchDocumentHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
             @Override
             public void onClick(View view, int position) {
             }
         });
-        return searchMemberHolder;
+        return searchDocumentHolder;
     }
 
     @Override
